The base HTTP client builds form posts in two places, the signed post and the unsigned post, and each has its own copy of the loop that turns parameters into form fields and of the request construction. In the signed post, that loop also builds the signature string, with a trailing-separator trim afterwards. The two paths should share one way of building a form post, and the signature string should be built on its own. Requests, fields and signatures must stay exactly as they are today.

Today `buildSignedPost` walks the parameter map once. For each entry it adds the pair to a `FormBody.Builder` and appends "key=value&" to a `StringBuilder`. When the buffer is not empty it then cuts the last character, and it posts md5 of that string plus the salt as "sign". `post2` has its own `FormBody.Builder` loop, guarded by a null check, and its own `new Request.Builder().url(url).post(builder.build()).build()`. So two blocks build a form from a map, and two build a POST request from it. The signed one also mixes two jobs in one loop, and the append-then-trim step makes the sign rule harder to read than the class comment that states it.

I will pull out three small private static helpers. One fills a form builder from a map and keeps `post2`'s null tolerance. One joins the parameters as "k=v" pairs separated by "&", putting the separator only before the second and later pairs. One wraps the url and form into a POST request. `buildSignedPost` then fills the form, adds "sign" from the joined string plus `SIGN_SALT`, and builds the request. `post2` becomes a single `execute` call. I could instead make `post2` delegate to a shared unsigned builder that `buildSignedPost` extends. But the sign has to be appended after the parameter fields, so a helper that returns the builder itself is the simplest shape that serves both.

The behaviour has to match exactly. Servers check the sign, so the joined string must not change by a single character. For {a=1, b=2} the present code appends "a=1&b=2&" and trims it to "a=1&b=2". The new join writes "a=1", then "&b=2", which gives the same "a=1&b=2". For an empty map the present code leaves the buffer empty and skips the trim, so the sign is md5 of the salt alone. The new join also returns an empty string. The separator check on length is safe, because every appended pair contains at least "=", so the buffer is never empty after the first pair. The form still carries the parameter fields in map order followed by "sign", as before.

The map is now iterated twice, once for the form and once for the join. Callers pass a TreeMap, so both passes see the same sorted order. Null handling stays as it is. A null map given to `buildSignedPost` still fails with a NullPointerException, now from the join rather than the form loop. A null value still fails inside `FormBody.Builder.add`, as it does today. `post2` with null params still sends an empty form. `buildDefaultSignedPost`, `execute` and the subclasses that call these methods need no change, since the signatures stay the same.

A test should pin down the signature for a sorted two-entry map and for an empty map, comparing the "sign" field against md5 of the hand-written expected string plus the salt. It should also check the field order in the built `FormBody`, and check that `post2` with a null map produces a body with zero fields.

@@ -33,16 +33,39 @@
      * A form post of params plus their sign; callers pass a TreeMap, so the order is sorted.
      */
     protected Request buildSignedPost(String url, Map<String, String> params) {
+        FormBody.Builder builder = formBuilder(params);
+        builder.add("sign", MetaDataReader.md5(joinParams(params) + SIGN_SALT));
+        return postRequest(url, builder);
+    }
+
+    /**
+     * A form builder holding params in their iteration order (empty when null).
+     */
+    private static FormBody.Builder formBuilder(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        StringBuilder signBuilder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The "k1=v1&k2=v2" string that the sign is computed over.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-            signBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        if (signBuilder.length() > 0) {
-            signBuilder.setLength(signBuilder.length() - 1);
-        }
-        builder.add("sign", MetaDataReader.md5(signBuilder + SIGN_SALT));
+        return joined.toString();
+    }
+
+    private static Request postRequest(String url, FormBody.Builder builder) {
         return new Request.Builder().url(url).post(builder.build()).build();
     }
 
@@ -68,12 +91,6 @@
      * An unsigned form post of params (none when null).
      */
     public void post2(String url, Map<String, String> params, JsonCallback callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        execute(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        execute(postRequest(url, formBuilder(params)), callback);
     }
 }
